The recipe tab tells the user what a variant costs to make, but not whether it can be made at all. An open card lists each material with the quantity one portion needs and says nothing about the stock on hand, so the user has to look up every material elsewhere and do the division.

Show on each variant card how many whole portions the current stock covers and which material runs out first, and warn clearly when a material is too short for even one portion. In the open card, show each material's stock and the portions it covers.

The recipe card in `RecipeTabVariantDetails` answers one question today, which is cost. Its summary line prints the number of recipe rows and the material cost, or "Belum ada resep" when there is no recipe. When the card is open, each row prints the material name, the required quantity and the unit. Nothing in those lines reads the material's stock, so a variant whose milk is gone looks exactly like one that can be sold all day.

The data needed for the answer is already in the composable. Every element of `variantRecipes` carries `recipeItem.quantityRequired` and a `rawMaterial`, and the row already prints the quantity with the material's own unit. Stock and requirement should therefore be in the same unit, and a plain division gives the portions. No new parameter is needed, so the signature of `RecipeTabVariantDetails` can stay as it is.

For one material the answer is stock divided by the quantity per portion, rounded down. For a recipe it is the smallest of those figures, because the first material to run out stops production. I want to keep the identity of that material as well as the number, since "6 portions" is much more useful when the card also says which material to restock.

The first trap is a material that appears in more than one row. The rows are listed individually, each with its own delete button, and I see nothing in them that rules out two rows with the same material. Judging each row alone would overstate the result. If milk has a stock of 1000 ml and appears once with 150 and once with 50, the rows alone give 6 and 20 portions, but one sale uses 200 ml and the true answer is 5. So I group the rows by material id first and divide by the summed quantity. Both milk rows then show 5.

The second trap is floating point. With a stock of 0.3 and a requirement of 0.1, the division gives 2.9999999999999996, and a bare `floor` would report 2 portions where the user clearly has 3. Adding a tolerance of 1e-9 to the ratio before rounding down repairs that. It is far too small to turn a real shortfall into an extra portion: a stock of 299 against a requirement of 100 gives 2.99 and still rounds down to 2.

Two odd values also need a defined result. A row whose quantity is zero would divide by zero, and it does not limit anything either, so its portion count is null and it is ignored when I look for the limiting material. A negative stock would give a negative count, which means nothing to a user, so I clamp the result at zero and treat it like any other material that is used up.

I put the arithmetic in a small class, `RecipeMaterialCapacity`, that represents all rows of one material, with `recipeCapacities`, `limitingCapacity` and `recipeStockSummary` as plain functions beside it. The alternative is to compute everything inside the composable, but the grouping, the rounding and the choice of message are exactly the parts that deserve tests, and plain functions can be tested without a Compose runtime. Asking the view model for the figure would be another route, but it would spread a display calculation over a second class while all the inputs are already here.

The summary has three outcomes. If any material covers zero portions, the text is "Stok tidak cukup: " followed by the names of all such materials, because naming only the first would send the user back for the second one later. Otherwise it states the number of portions and the limiting material. If no row sets a limit, it returns null and the card shows no extra line. I also require `hasRecipe` before showing it, so that it can never stand under "Belum ada resep".

Take a variant with two rows: coffee with a stock of 500 gr and 18 gr per portion, and milk with a stock of 1000 ml and 150 ml per portion. The present card reports two materials and their cost, and the open card lists the two quantities. With the new lines coffee covers 27 portions and milk covers 6, so the summary adds "Cukup untuk 6 porsi • dibatasi" and the milk's name. If the milk stock falls to 100 ml, milk covers 0 portions and the added line becomes "Stok tidak cukup: " with the milk's name, in red.

In the open card the name moves into a weighted column, with a smaller second line below it for the stock and the portions covered. The required quantity and the delete button keep their place to the right of it. A material that covers no portion is drawn in the red that the delete icon already uses, and the limiting material's line is bold. When two materials tie above zero, `minByOrNull` picks the first, so only one is bold and only that one is named in the summary. I accept that, because restocking it brings the other one forward straight away.

The capacities are remembered with `variantRecipes` as the key. Opening or closing the card then does not repeat the grouping, and a list with different contents recomputes it. Each row finds its capacity by material id, and that lookup always succeeds because the capacities are built from those same rows. Comparing with `===` to find the bold line is also safe, because `limitingCapacity` returns an element of the same list.

The figures are only as fresh as the `rawMaterial` objects inside the recipe list. If the query behind that list also emits when a material's stock changes, the card follows a restock immediately. That is probably so for a joined query, but it still has to be checked against the DAO, because a list that reacts only to recipe changes would show old stock.

The existing summary text and its colour stay as they are, and the new information goes on a line of its own. Joining it to the cost line would make that 11sp text long enough to wrap on narrow screens, and it would also prevent the shortage from having its own colour. The KDoc of the composable lists what the card contains, so it has to mention the portions and the stock too.

Tests should pin down the plain functions. The useful cases are the coffee and milk example with 6 portions and milk as the limit, the duplicated milk rows giving 5, and 0.3 against 0.1 giving 3. Beyond those, a zero quantity should give null and no summary when it is the only row, a negative stock should give 0, and two empty materials should both be named in the warning. An empty recipe should give no capacities and a null summary.

@@ -73,6 +73,7 @@
 import com.evtaren.our.data.local.entity.ProductWithVariants
 import com.evtaren.our.data.local.entity.RawMaterial
 import com.evtaren.our.data.model.RawMaterialTemplateItem
+import kotlin.math.floor
 
 /** The search row: icon, the query field with its hint, and a clear icon while there is text. */
 @Composable
@@ -201,14 +202,56 @@
     }
 }
 
+/**
+ * All recipe rows that use one material, taken together. The rows must not be empty and must share
+ * the same material, because their quantities are added up as the need of a single portion.
+ */
+internal class RecipeMaterialCapacity(rows: List<RecipeItemWithMaterial>) {
+    val material = rows.first().rawMaterial
+
+    private val requiredPerPortion = rows.sumOf { it.recipeItem.quantityRequired }
+
+    /**
+     * Whole portions the current stock covers, never below 0. Null when no quantity is required,
+     * since such a material puts no limit on the recipe. The small tolerance keeps a stock of 0.3
+     * with 0.1 per portion at 3 portions, although the division gives slightly less than 3.
+     */
+    val portions: Long? =
+        if (requiredPerPortion > 0.0) {
+            floor(material.stock / requiredPerPortion + 1e-9).toLong().coerceAtLeast(0L)
+        } else {
+            null
+        }
+}
+
+/** One capacity per distinct material of a recipe, in the order the materials first appear. */
+internal fun recipeCapacities(recipe: List<RecipeItemWithMaterial>): List<RecipeMaterialCapacity> =
+    recipe.groupBy { it.rawMaterial.id }.values.map { RecipeMaterialCapacity(it) }
+
+/** The material that runs out first, or null when no material limits the recipe. */
+internal fun limitingCapacity(capacities: List<RecipeMaterialCapacity>): RecipeMaterialCapacity? =
+    capacities.filter { it.portions != null }.minByOrNull { it.portions ?: Long.MAX_VALUE }
+
+/**
+ * The stock line of a recipe card: every material too short for one portion, or else the number of
+ * portions with the material that limits it. Null when no material limits the recipe.
+ */
+internal fun recipeStockSummary(capacities: List<RecipeMaterialCapacity>): String? {
+    val missing = capacities.filter { it.portions == 0L }
+    if (missing.isNotEmpty()) return "Stok tidak cukup: ${missing.joinToString { it.material.name }}"
+    val limiting = limitingCapacity(capacities) ?: return null
+    return "Cukup untuk ${limiting.portions} porsi • dibatasi ${limiting.material.name}"
+}
+
 /** Tapping a variant card opens it, or closes it when it is the open one. */
 internal fun RecipeTabVariantClick(isExpanded: Boolean, item: ProductVariantItem, expandedVariantId: MutableState<Long?>): () -> Unit = {
     expandedVariantId.value = if (isExpanded) null else item.variant.id
 }
 
 /**
- * A variant's recipe card: its name, price and material cost; when open, the recipe rows with a
- * delete button each and a button that opens the add-material dialog for this variant.
+ * A variant's recipe card: its name, price, material cost and the portions the current stock
+ * covers; when open, the recipe rows with their material's stock and a delete button each, and a
+ * button that opens the add-material dialog for this variant.
  */
 @Composable
 internal fun RecipeTabVariantDetails(
@@ -227,6 +270,10 @@
     // These are the same two values the host uses for pineGreen in each mode. They are chosen here
     // from isDarkMode because pineGreen is not passed in.
     val accent = if (isDarkMode) Color(0xFF34D399) else Color(0xFF134B38)
+    // Grouped once per recipe list, so opening or closing the card does not repeat the work.
+    val capacities = remember(variantRecipes) { recipeCapacities(variantRecipes) }
+    val limiting = limitingCapacity(capacities)
+    val stockSummary = recipeStockSummary(capacities)
     Column(Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -239,6 +286,17 @@
                     color = textSecondary,
                     fontSize = 11.sp
                 )
+                // The stock line has its own Text so that a shortage can be drawn in the warning
+                // color while the cost line keeps its normal one.
+                if (hasRecipe && stockSummary != null) {
+                    val outOfStock = limiting?.portions == 0L
+                    Text(
+                        stockSummary,
+                        color = if (outOfStock) Color(0xFFDC2626) else textSecondary,
+                        fontWeight = if (outOfStock) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = 11.sp
+                    )
+                }
             }
             Text("Rp ${formatStockQty(item.variant.price)}", color = accent, fontWeight = FontWeight.Bold)
         }
@@ -250,8 +308,22 @@
             // The rows are built eagerly with forEach inside the lazy item, in list order and
             // without keys.
             variantRecipes.forEach { row ->
+                // Rows that share a material also share its capacity, so each of them shows the
+                // portions left after the quantities of all these rows are added up.
+                val capacity = capacities.first { it.material.id == row.rawMaterial.id }
+                val covered = capacity.portions
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(row.rawMaterial.name, color = textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Text(row.rawMaterial.name, color = textPrimary, fontSize = 13.sp)
+                        // Bold marks the material that runs out first, red one that is too short
+                        // for a single portion.
+                        Text(
+                            "Stok ${formatStockQty(row.rawMaterial.stock)} ${row.rawMaterial.unit}${if (covered != null) " • $covered porsi" else ""}",
+                            color = if (covered == 0L) Color(0xFFDC2626) else textSecondary,
+                            fontWeight = if (capacity === limiting) FontWeight.Bold else FontWeight.Normal,
+                            fontSize = 11.sp
+                        )
+                    }
                     Text("${formatStockQty(row.recipeItem.quantityRequired)} ${row.rawMaterial.unit}", color = textSecondary, fontSize = 12.sp)
                     // Deletion goes straight to the view model with no confirmation. The row
                     // disappears only when the recipe list handed down from the host no longer
